The window tests only ever check a broadcast block after a first start, where the port falls back to 8088. Nothing checks that a port already stored in the data folder is the one the window listens on, shows in the QR code and puts in the block. Nothing checks that the block keeps coming while no phone has paired. Nothing checks that disconnecting before any phone pairs frees the port and lets Connect start a fresh session on it. Cover these three cases, so that regressions in stored ports, repeated broadcasts or early disconnects are caught.

The test class plays the phone. It reads the QR label back into seven space-separated fields, hears the multicast block on a loopback socket it owns, and pairs over TCP. The only test that asserts on the contents of a heard block is connectListensOnTheStoredPortShowsTheQRCodeAndBroadcasts. It starts with start(0), so no port file exists and the program stores 8088. That test then compares the block's long with qr[3], its int with the literal 8088, and its text from offset 12 with qr[0], qr[6] and the literal "2.2".

That leaves three gaps. First, a port written to solo_port_number.txt before start is honoured only indirectly. The connected() helper writes a free port, and later tests use qr[1] to open a socket, but no test asserts that the file still holds that port, that the port is busy while connected, or that the block carries it. Second, the comment in stop says the helper thread keeps sending once a second until finish, but no test listens for more than one block from the same session. Third, disconnect is tested only after pairing, in disconnectFreesThePortAndDoesNotReconnect. Disconnecting while the QR code is still up and the helper is still broadcasting is not tested at all.

The block checks would repeat across these tests, so I want one place that compares a decrypted block with a scanned QR code. The helper takes the QR fields and the ByteBuffer. It asserts the passphrase against Long.parseLong(qr[3]) and the port against Integer.parseInt(qr[1]). It asserts the text from offset 12 against qr[0] + " " + qr[6] + " " + qr[4]. Reading the port and version from the QR code is what lets the helper serve a stored port as well as 8088. It is static like publicKey and sendPassphrase, since it needs no window.

The existing connect test can use the helper without losing strength. Just above the block check it already asserts that qr[1] is "8088" and qr[4] is "2.2". So comparing the block's int with Integer.parseInt(qr[1]) means comparing it with 8088, and the text comparison becomes the same string as before. For that test, qr[0] + " " + qr[6] + " " + qr[4] still equals qr[0] + " " + qr[6] + " 2.2". The checks are identical, just written once.

For the stored port, the new test takes a freePort() and calls start with it, so the port file holds, say, "51234\n" before main runs. After the click, the file read back and trimmed must still be "51234". Today the only assertion about that file is the "8088" one after start(0). portIsFree(port) must be false, and qr[1] must be "51234". The heard block must then pass the shared check, so its int is 51234 and not 8088. This pins the difference between a program that reads the stored port and one that always falls back to the default.

For the repeated broadcast, the socket's 3-second timeout is longer than the once-a-second sending that stop's comment describes. So two consecutive hearBlock calls should both return within the timeout. Each decrypted block must match the same QR fields: same passphrase, same port, same text. Afterwards MulticastHandshakeHelper.getInstance().isAlive() must still be true, because no phone has paired. The test begins with connected(), which gives a fresh window on a free port. Each test also gets a fresh multicast socket on its own port, so a block left over from an earlier test cannot arrive here.

The early-disconnect test clicks disconnect right after connected() and a scan, then calls assertIdle. That is the same placeholder, "Connect" and disabled-disconnect state the paired disconnect test expects. The port must then come free. I poll it with waitFor rather than asserting at once, because the listener may close its server socket on its own thread. Polling keeps the test honest without guessing a sleep.

The second half of that test is what makes it more than a copy of the paired case. Clicking Connect again must bring back a QR code with the same port, since it is stored, and a different passphrase. A phone that sends the new passphrase must then pair, and the helper must stop. This mirrors reconnectReplacesTheListenerOnTheSamePort, but it starts from idle instead of from an active session. A bug where disconnect leaves a half-closed listener, or a stale helper that refuses to restart, would fail here and nowhere else.

I considered asserting that no more blocks arrive after the early disconnect, in the style of the busy-port test's assertThrows on SocketTimeoutException. But stop's comment says the static helper keeps sending until finish is called, and stop calls finish separately after disconnect. So whether disconnect alone silences the broadcast is probably not a promise the program makes. Asserting it would pin behaviour I cannot ground, so I leave it out.

Passphrases are random longs, and reconnectReplacesTheListenerOnTheSamePort already relies on two sessions getting different ones with assertNotEquals. Relying on the same thing after a disconnect adds no new flakiness. The waitFor in the pairing step uses the same condition several other pairing tests use, !MulticastHandshakeHelper.getInstance().isAlive().

The header comment at the top lists what the tests check: the data folder, a busy port, right and wrong passphrases, a device going away, disconnect and reconnect. Once these cases exist that list is incomplete. I extend it to mention the stored port, the repeated block and disconnecting before pairing, so the header stays true.

Nothing outside the test class changes. No existing assertion is removed or weakened: the rewritten block check in the connect test compares the same three values against the same expected values. All calls the new tests make are already used in this file the same way: start, connected, scanQRCode, hearBlock, sendPassphrase, portIsFree, waitFor, assertIdle, Files.readString and MulticastHandshakeHelper.getInstance(). No new import is needed, since assertNotEquals and assertTrue are already statically imported.

@@ -3,9 +3,10 @@
  * owns, so the program's data files and broadcasts land where the test can read them. start runs
  * main and takes the newest frame as the window under test. Helpers read the QR label back into
  * its space-separated fields, decrypt a heard block with the QR's public key, and send an
- * RSA-encrypted passphrase with a 4-byte length prefix. The tests check the data folder, a busy
- * port, right and wrong passphrases, a device going away, disconnect and reconnect. stop tears
- * down the window, the shared helper thread and the socket after each test.
+ * RSA-encrypted passphrase with a 4-byte length prefix. The tests check the data folder, a stored
+ * port, a busy port, a block that repeats until pairing, right and wrong passphrases, a device
+ * going away, disconnect before and after pairing, and reconnect. stop tears down the window, the
+ * shared helper thread and the socket after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -210,6 +211,14 @@
         return ByteBuffer.wrap(cipher.doFinal(packet.getData(), 0, packet.getLength()));
     }
 
+    /* Checks a heard block against the QR: its passphrase, its port, then IP, ID and version. */
+    static void assertBlockMatches(String[] qr, ByteBuffer block) {
+        assertEquals(Long.parseLong(qr[3]), block.getLong());
+        // The port comes from the QR code, so a stored port is checked as well as 8088.
+        assertEquals(Integer.parseInt(qr[1]), block.getInt());
+        assertEquals(qr[0] + " " + qr[6] + " " + qr[4], new String(block.array(), 12, block.remaining()));
+    }
+
     static boolean portIsFree(int port) {
         // Binding succeeds only if nothing listens on the port; the socket closes at once.
         try (ServerSocket socket = new ServerSocket(port)) {
@@ -267,10 +276,20 @@
         assertEquals(7, qr.length);
         assertEquals("8088", qr[1]);
         assertEquals("2.2", qr[4]);
-        ByteBuffer block = hearBlock(qr);
-        assertEquals(Long.parseLong(qr[3]), block.getLong());
-        assertEquals(8088, block.getInt());
-        assertEquals(qr[0] + " " + qr[6] + " 2.2", new String(block.array(), 12, block.remaining()));
+        // qr[1] is 8088 and qr[4] is 2.2 here, so the block must carry those same values.
+        assertBlockMatches(qr, hearBlock(qr));
+    }
+
+    @Test
+    void aStoredPortIsUsedAndKept() throws Exception {
+        int port = freePort();
+        start(port).connectButton.doClick();
+        // The port file written before start is read back rather than replaced with 8088.
+        assertEquals(Integer.toString(port), Files.readString(data("solo_port_number.txt").toPath()).trim());
+        assertFalse(portIsFree(port));
+        String[] qr = scanQRCode();
+        assertEquals(Integer.toString(port), qr[1]);
+        assertBlockMatches(qr, hearBlock(qr));
     }
 
     @Test
@@ -305,6 +324,17 @@
             MulticastHandshakeHelper.getInstance().join(3000);
             assertFalse(MulticastHandshakeHelper.getInstance().isAlive());
         }
+    }
+
+    @Test
+    void theBlockRepeatsUntilAPhonePairs() throws Exception {
+        connected();
+        String[] qr = scanQRCode();
+        // The helper sends about once a second, well within the 3-second timeout, so two blocks
+        // arrive while no phone has paired, and both carry the same session.
+        assertBlockMatches(qr, hearBlock(qr));
+        assertBlockMatches(qr, hearBlock(qr));
+        assertTrue(MulticastHandshakeHelper.getInstance().isAlive());
     }
 
     @Test
@@ -376,6 +406,26 @@
     }
 
     @Test
+    void disconnectBeforePairingFreesThePortAndConnectStartsAFreshSession() throws Exception {
+        connected();
+        String[] qr = scanQRCode();
+        // Disconnect while the QR code is still shown and no phone has paired.
+        window.disconnectButton.doClick();
+        assertIdle();
+        // The listener may close its server socket on its own thread, so the port is polled.
+        waitFor(() -> portIsFree(Integer.parseInt(qr[1])));
+
+        // Connecting again uses the stored port with a new passphrase, and a phone can pair.
+        window.connectButton.doClick();
+        String[] next = scanQRCode();
+        assertEquals(qr[1], next[1]);
+        assertNotEquals(qr[3], next[3]);
+        try (Socket phone = sendPassphrase(next, Long.parseLong(next[3]))) {
+            waitFor(() -> !MulticastHandshakeHelper.getInstance().isAlive());
+        }
+    }
+
+    @Test
     void reconnectReplacesTheListenerOnTheSamePort() throws Exception {
         connected();
         String[] qr = scanQRCode();
